The test helper that writes reputation data always stamps every fqdn and ip entry with source 1 and the same two fixed dates. Tests cannot build a feed whose entries come from different sources. They cannot give entries distinct or later creation and update dates. They cannot produce an entry that lacks one of the date elements. That leaves source lookup, date handling and missing-date parsing untested. Entries should be able to carry a chosen source and chosen dates, with a date left out when none is given. Every existing helper call must still produce exactly the XML it produces today.

Today `fqdn` and `ip` build their XML by string concatenation. The attribute `source=\"1\"` is written literally into both templates, and the body always ends with the `DATES` constant. That constant is one fixed string holding a `creationDate` of 2024-01-10T08:00:00Z and an `updateDate` of 2024-02-01T08:00:00Z. The class comment states the first limitation outright: "Entries have source 1". Whatever a test wants to check about sources or dates, every entry it can build looks the same in those respects.

That matters because `meta` can already write a dictionary with several sources, ids 1, 2 and so on. Yet no entry can point at source 2. A test that checks an entry resolves to the right source name, or that an unknown source id is handled, has no way to produce the input. Likewise, a test about how update dates are compared or stored can only see one pair of values. It also has no way to feed the parser an entry missing `updateDate` or `creationDate`.

Callers already depend heavily on the five-argument `fqdn` and the four-argument `ip`. They call them inline inside `group(...)`, for example `fqdn("a.com", false, 1, 1, 1)`. Those signatures and their output must not change. So I keep both methods and make them delegate to new, longer overloads that take a source id plus creation and update date strings. The short forms pass 1 and the two current timestamps.

One alternative is a setter or a mutable static default for source and dates. I reject it because test helpers with global state leak between tests and make output depend on call order. Another is a builder object, which is far heavier than this file's plain static string functions. Plain overloads match the existing style. I also prefer overloads to adding parameters to the existing methods, because that would break every current call.

To share the date logic, I replace the single `DATES` string with two constants, `CREATED` and `UPDATED`, holding the same timestamps, plus a private `dates(created, updated)` helper. The helper appends `<creationDate>` and `<updateDate>` in that order, each only when its argument is non-null. A null therefore omits that element. This gives tests the missing-date case without a third set of overloads.

Non-null dates are inserted verbatim. That is deliberate: tests of malformed-date handling can pass any text, and the helper makes no judgement about the format.

Both new overloads must keep the attribute order type, source, geo, and the element order the present templates use. The defaults must then reproduce today's output byte for byte. Take `fqdn("a.com", false, 1, 1, 1)`. Today it yields `<fqdn_entry type="1" source="1" geo="1"><dName>a.com</dName><isHost>0</isHost><score>1</score><creationDate>2024-01-10T08:00:00Z</creationDate><updateDate>2024-02-01T08:00:00Z</updateDate></fqdn_entry>`. Through the new path it goes to the eight-argument form with source 1, `CREATED` and `UPDATED`, and `dates` rebuilds exactly the same two elements. The string is identical.

Now take `ip("10.0.0.0/8", 2, 3, 50, 2, "2024-03-01T00:00:00Z", null)`. It gives `<ipv4_entry type="2" source="2" geo="3"><cidr>10.0.0.0/8</cidr><score>50</score><creationDate>2024-03-01T00:00:00Z</creationDate></ipv4_entry>`, with no `updateDate` element. An ipv6 cidr still switches the tag by the colon check, which I leave untouched. With both dates null, the entry simply ends after `score`.

The class comment has to change, since "Entries have source 1" becomes a default rather than a rule. The new overloads get short comments explaining the null-date behaviour. Nothing else in the file uses `DATES`: only `fqdn` and `ip` reference it, and since it is private its removal cannot affect callers. `group`, `data`, `meta`, `list` and `gzip` are untouched, so the existing callers of `data`, `meta` and `gzip` behave exactly as before.

For tests, the helper's value shows in data tests that use source 2 against a two-source dictionary and expect that source's name. Others give two entries different update dates, or drop `updateDate` and check the parser's handling. A direct check on the helper itself is worthwhile too: the default `fqdn` and `ip` strings should still equal the previous literal output. That pins down attribute order and date order so nobody accidentally alters the format other tests rely on.

@@ -8,28 +8,41 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes gzip reputation data and metadata XML files for tests. Entries have source 1; metadata
- * values get ids 1, 2, ... in the order given.
+ * Writes gzip reputation data and metadata XML files for tests. Entries have source 1 and fixed
+ * creation and update dates unless a source and dates are given; metadata values get ids 1, 2, ...
+ * in the order given.
  */
 public final class TestData {
 
-    private static final String DATES =
-            "<creationDate>2024-01-10T08:00:00Z</creationDate><updateDate>2024-02-01T08:00:00Z</updateDate>";
+    private static final String CREATED = "2024-01-10T08:00:00Z";
+
+    private static final String UPDATED = "2024-02-01T08:00:00Z";
 
     private TestData() {
     }
 
     public static String fqdn(String name, boolean host, int type, int geo, int score) {
-        return "<fqdn_entry type=\"" + type + "\" source=\"1\" geo=\"" + geo + "\"><dName>" + name
-                + "</dName><isHost>" + (host ? 1 : 0) + "</isHost><score>" + score + "</score>" + DATES
-                + "</fqdn_entry>";
+        return fqdn(name, host, type, geo, score, 1, CREATED, UPDATED);
+    }
+
+    /** An fqdn_entry with the given source and dates; a null date leaves its element out. */
+    public static String fqdn(String name, boolean host, int type, int geo, int score, int source,
+            String created, String updated) {
+        return "<fqdn_entry type=\"" + type + "\" source=\"" + source + "\" geo=\"" + geo + "\"><dName>" + name
+                + "</dName><isHost>" + (host ? 1 : 0) + "</isHost><score>" + score + "</score>"
+                + dates(created, updated) + "</fqdn_entry>";
     }
 
     /** An ipv4_entry or ipv6_entry, chosen by whether the cidr holds a colon. */
     public static String ip(String cidr, int type, int geo, int score) {
+        return ip(cidr, type, geo, score, 1, CREATED, UPDATED);
+    }
+
+    /** As {@link #ip(String, int, int, int)}, with the given source and dates; a null date leaves its element out. */
+    public static String ip(String cidr, int type, int geo, int score, int source, String created, String updated) {
         String tag = cidr.contains(":") ? "ipv6_entry" : "ipv4_entry";
-        return "<" + tag + " type=\"" + type + "\" source=\"1\" geo=\"" + geo + "\"><cidr>" + cidr
-                + "</cidr><score>" + score + "</score>" + DATES + "</" + tag + ">";
+        return "<" + tag + " type=\"" + type + "\" source=\"" + source + "\" geo=\"" + geo + "\"><cidr>" + cidr
+                + "</cidr><score>" + score + "</score>" + dates(created, updated) + "</" + tag + ">";
     }
 
     /** A group: kind is fqdn, ipv4 or ipv6; action is add, update or remove. */
@@ -63,6 +76,17 @@
         return sb.append("</LIST>").toString();
     }
 
+    private static String dates(String created, String updated) {
+        StringBuilder sb = new StringBuilder();
+        if (created != null) {
+            sb.append("<creationDate>").append(created).append("</creationDate>");
+        }
+        if (updated != null) {
+            sb.append("<updateDate>").append(updated).append("</updateDate>");
+        }
+        return sb.toString();
+    }
+
     public static File gzip(File dir, String fileName, String xml) throws IOException {
         File file = new File(dir, fileName);
         OutputStream out = new GZIPOutputStream(new FileOutputStream(file));
